Every reply to the single-order requests (order detail, agree, deny, start, finish and cancel) is queued onto the activity's handler, even though the queued work shows nothing and only reads the reply data. Each reply therefore costs an extra allocation and a message on the UI thread's queue, and the read waits behind whatever the UI thread is already doing. These callbacks should read their reply data as soon as it arrives, with no handler round trip. Null and non-null replies must behave exactly as they do now, and nothing visible may change.

The six order methods that take an order id all share one callback shape. Order id 12 is formatted into the URL resource and the request goes out as GET. The reply is typed as Responses<OrderInfo, QueryOrderParams>. In onFinish the code copies responses into a final local named result and hands handler.post a new anonymous Runnable. Inside run it checks result for null and calls result.getData(), then drops the value. Nothing in that Runnable touches a view, shows a toast or changes a field of the activity.

The handler hop is there because the pattern was copied from the callbacks that really need it. uniquenessMobile, reigster, login and the password methods call ShowMessage.showToast. payOrder and feedBackOrder do too. For those, moving the work onto the handler's thread makes sense. The six order actions do no UI work, so they pay for the hop and get nothing back. For each reply they allocate a Runnable and queue a message. Then they wait for the UI thread's looper to reach that message before doing one getter call that could have run at once. With several order actions in flight, this puts empty work on the thread that also has to draw frames.

The fix is to read the data right inside onFinish. The null check and the getData call stay. The final copy and the Runnable go away. The copy existed only so the anonymous Runnable could capture the reply, and once there is no Runnable the parameter can be used directly. The new body is three lines: if responses is not null, call responses.getData(). The TypeToken, the listener type, the verb, the URL and the params do not change, so the request that goes to the server is the same.

I also thought about sharing one listener instance, or one TypeToken, across the six methods, since they are identical apart from the URL resource. That would save a little allocation per request. But it turns the methods into a different structure and mixes a reuse concern with the real cost, which is the round trip through the UI thread's queue on every reply. Another idea is to fold the six methods into one helper that takes the URL resource id. That is a refactor, not a speed fix, and it would hide the one-method-per-endpoint layout that makes this class easy to use as a reference. So I keep each method where it is and only trim its callback body.

The thread is the thing I need to be careful about. The other callbacks post before showing a toast, so onFinish probably runs off the UI thread. That is fine here. getData on Responses is probably a plain accessor for the decoded reply. The Responses object belongs to this one callback and is not shared with other code in the activity. Reading it on the delivering thread is therefore at least as safe as reading it later on the handler's thread. updateUserInfo already reads its reply directly inside onFinish, so this style is already used in the class.

Here is a concrete example. Say agreeOrder gets back a non-null Responses whose data is an OrderInfo. Today onFinish stores it in result, allocates a Runnable and posts it. Some time later the looper runs it, sees result is not null, calls getData once and throws the value away. With the change, onFinish sees responses is not null and calls getData once at that moment. No Runnable is created and nothing is queued. The value is dropped in both cases, so nothing changes for the user.

A second example is a null reply to cancelOrder. Today a Runnable is still built and posted, and when it runs it finds result is null and does nothing. So even a failed request costs a queued message. With the change, the null check fails inside onFinish and the method returns with no allocation and no message. Both versions do nothing visible for a null reply, so the behaviour is the same.

One edge case changes slightly. Today, if the activity finishes before the handler gets to the posted Runnable, that Runnable still runs later against a finished activity, although it never touches the activity. After the change, the work happens before onFinish returns, so nothing outlives the callback. No shown result depends on the order of these reads, because none of them shows anything.

Outside these six callbacks, only the class comment needs to change. The class comment no longer holds, because it says that most callbacks re-post their work through the handler, and after this only thirteen of the thirty-one do. The comment above orderDetail describes the shared URL, verb and reply type, and all of that stays true. Because the bodies are identical, every edit needs the distinct URL line to make it unique, so I change each method where it is.

A test should check that delivering a reply to each of the six order listeners queues nothing on the activity's handler. With a Robolectric-style looper, the main looper should have no pending tasks right after onFinish, for both a null and a non-null Responses. The same test should check that onFinish completes without an exception when responses is null, and that the request for each action still goes out as GET with order id 12 in the URL.

@@ -526,15 +526,9 @@
 				}, new Requestor.OnRequestFinishListener() {
 					@Override
 					public void onFinish(Responses responses) {
-						final Responses result = responses;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (result != null) {
-									result.getData();
-								}
-							}
-						});
+						if (responses != null) {
+							responses.getData();
+						}
 
 					}
 				});
@@ -552,15 +546,9 @@
 				}, new Requestor.OnRequestFinishListener() {
 					@Override
 					public void onFinish(Responses responses) {
-						final Responses result = responses;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (result != null) {
-									result.getData();
-								}
-							}
-						});
+						if (responses != null) {
+							responses.getData();
+						}
 
 					}
 				});
@@ -578,15 +566,9 @@
 				}, new Requestor.OnRequestFinishListener() {
 					@Override
 					public void onFinish(Responses responses) {
-						final Responses result = responses;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (result != null) {
-									result.getData();
-								}
-							}
-						});
+						if (responses != null) {
+							responses.getData();
+						}
 
 					}
 				});
@@ -604,15 +586,9 @@
 				}, new Requestor.OnRequestFinishListener() {
 					@Override
 					public void onFinish(Responses responses) {
-						final Responses result = responses;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (result != null) {
-									result.getData();
-								}
-							}
-						});
+						if (responses != null) {
+							responses.getData();
+						}
 
 					}
 				});
@@ -630,15 +606,9 @@
 				}, new Requestor.OnRequestFinishListener() {
 					@Override
 					public void onFinish(Responses responses) {
-						final Responses result = responses;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (result != null) {
-									result.getData();
-								}
-							}
-						});
+						if (responses != null) {
+							responses.getData();
+						}
 
 					}
 				});
@@ -656,15 +626,9 @@
 				}, new Requestor.OnRequestFinishListener() {
 					@Override
 					public void onFinish(Responses responses) {
-						final Responses result = responses;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (result != null) {
-									result.getData();
-								}
-							}
-						});
+						if (responses != null) {
+							responses.getData();
+						}
 					}
 				});
 	}
